The base dialog builder says simple things in more words than it needs. Its chainable setters return the builder in two different styles, so each one has to be read to confirm that it only records a setting and returns itself. The dialog context and the caller's dismiss listener are each spread over two declarations, so one value goes by two names. Make the setters uniform and give each of these values a single declaration. Existing callers and subclasses must compile unchanged, the context must still be read only on first use, and outside code must still be unable to assign the listener directly.

This builder has nine chainable setters, and all of them do the same job: store or forward one value, then return the builder. They do it in two styles. Seven of them, such as `setCancelable` and both `setTitle` overloads, run a statement and finish with `return this`. The other two, `setOnKeyListener` and `setWindowType`, use `return this.apply { ... }`. The difference carries no meaning, but a reader has to check each body to find that out, and anyone adding a setter has to pick a style.

The same wordiness shows up in the state. `contextLazy` holds a `Lazy<Context>`, and `context` is a separate property whose getter only returns `contextLazy.value`. Likewise, `dismissListener` is a private variable and `onDismissListener` is an internal property that only returns it. In both pairs the second name adds no logic. It only exposes the first.

For the setters I settle on an expression body, `= apply { ... }`, with the declared return type `BaseBuilder<T>` kept on every function. Two setters already rely on `apply`, so this extends an idiom the class uses instead of introducing one. It also puts the fact that the builder is returned in the signature line, leaving only the real work in the body. I considered going the other way and giving all nine an explicit `return this`, but that keeps the repeated statement I want to be rid of. A private helper that takes a lambda over `realBuilder` would not suit either, because `setCanceledOnTouchOutside` and `setOnDismissListener` write to the builder's own fields and would remain exceptions.

For the context, `val context: Context by lazy { realBuilder.context }` says in one declaration what the pair says in two. The existing comment about deferring the read until first use stays directly above it and remains true. An eager initializer would be shorter still, but it would read `realBuilder.context` during construction, which is exactly what that comment rules out. Both the old and the new form use `lazy` with its default mode, so the value is computed once and then reused. `BaseAlertDialog` falls back to `builder.context` when it has no real dialog, and that expression keeps its type and meaning.

For the listener, an `internal var onDismissListener` with a `private set` keeps the access rules of the old pair: the module can read it, and only this class can assign it. The Kotlin point to check is that the class also has a function called `setOnDismissListener`. A private setter with no custom body is written as direct field access, and the function returns `BaseBuilder<T>` where a setter would return nothing, so I expect no signature clash.

Name resolution inside the lambdas needs some care. In `setInternalOnDismissListener` the parameter is called `onDismissListener`, the same as the property, and the call now sits inside `apply`. Kotlin resolves a function parameter before a member of an implicit receiver, so `realBuilder` still receives the argument and not the stored listener. In `setOnDismissListener` and `setCanceledOnTouchOutside` the assignment target is written with `this.`, which inside `apply` is still the same builder, so the field is set from the parameter as before.

Two calls show that results hold. With `setCanceledOnTouchOutside(false)`, the present lines store `false` in the field and return the builder, and the new lines do the same. With `setOnDismissListener(null)`, the present code puts `null` in `dismissListener`, and reading `onDismissListener` gives `null`. Under the new code the single property holds `null` directly. Neither call touches `realBuilder`, before or after.

A test should pin down the parts most easily broken here. Each setter should return the same builder instance it was called on. After `setOnDismissListener(a)` and then `setInternalOnDismissListener(b)`, `onDismissListener` should still be `a`, while `realBuilder` has been given `b`. That second case would catch a mix-up between the parameter and the property. `setOnKeyListener` stays `open` with the same signature, so any subclass that overrides it should compile as it stands.

@@ -37,35 +37,27 @@
     /**
      * Defers reading realBuilder's context until the first use.
      */
-    private val contextLazy: Lazy<Context> = lazy { realBuilder.context }
+    val context: Context by lazy { realBuilder.context }
 
     abstract fun build(): T
 
-    val context: Context
-        get() = contextLazy.value
+    internal var onDismissListener: OnDismissListener? = null
+        private set
 
-    private var dismissListener: OnDismissListener? = null
-    internal val onDismissListener: OnDismissListener?
-        get() = dismissListener
-
-    fun setCancelable(cancelable: Boolean): BaseBuilder<T> {
+    fun setCancelable(cancelable: Boolean): BaseBuilder<T> = apply {
         realBuilder.setCancelable(cancelable)
-        return this
     }
 
-    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): BaseBuilder<T> {
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): BaseBuilder<T> = apply {
         this.canceledOnTouchOutside = canceledOnTouchOutside
-        return this
     }
 
-    fun setOnCancelListener(onCancelListener: OnCancelListener?): BaseBuilder<T> {
+    fun setOnCancelListener(onCancelListener: OnCancelListener?): BaseBuilder<T> = apply {
         realBuilder.setOnCancelListener(onCancelListener)
-        return this
     }
 
-    internal fun setInternalOnDismissListener(onDismissListener: OnDismissListener?): BaseBuilder<T> {
+    internal fun setInternalOnDismissListener(onDismissListener: OnDismissListener?): BaseBuilder<T> = apply {
         realBuilder.setOnDismissListener(onDismissListener)
-        return this
     }
 
     /**
@@ -73,30 +65,25 @@
      * method afterwards does not reach that dialog's wrapper, while
      * BaseAlertDialog.setOnDismissListener updates both.
      */
-    fun setOnDismissListener(onDismissListener: OnDismissListener?): BaseBuilder<T> {
+    fun setOnDismissListener(onDismissListener: OnDismissListener?): BaseBuilder<T> = apply {
         //外部设置的Listener仅作为成员变量持有，由BaseAlertDialog内部的DismissListenerWrapper在onDismiss()之后分发
-        this.dismissListener = onDismissListener
-        return this
+        this.onDismissListener = onDismissListener
     }
 
-    open fun setOnKeyListener(onKeyListener: OnKeyListener?): BaseBuilder<T> {
-        return this.apply {
-            realBuilder.setOnKeyListener(onKeyListener)
-        }
+    open fun setOnKeyListener(onKeyListener: OnKeyListener?): BaseBuilder<T> = apply {
+        realBuilder.setOnKeyListener(onKeyListener)
     }
 
-    fun setTitle(title: CharSequence?): BaseBuilder<T> {
+    fun setTitle(title: CharSequence?): BaseBuilder<T> = apply {
         realBuilder.setTitle(title)
-        return this
     }
 
-    fun setTitle(title: Int): BaseBuilder<T> {
+    fun setTitle(title: Int): BaseBuilder<T> = apply {
         realBuilder.setTitle(title)
-        return this
     }
 
-    fun setWindowType(windowType: Int): BaseBuilder<T> {
-        return this.apply { realBuilder.setWindowType(windowType) }
+    fun setWindowType(windowType: Int): BaseBuilder<T> = apply {
+        realBuilder.setWindowType(windowType)
     }
 
     /**
